A request builder can be reused, and build only finishes once the document metadata lookup reports. Today a build reads the builder's fields at that later moment, so options changed in between end up in a request that was already started. A build also writes the session's extended-length feature flag back into the builder, so one session's flag silently decides the preference for the next session. Each build should use exactly the options in force when it was called, apply the flag to that build alone, and leave the builder as the caller configured it.

The builder treats its own fields as both the caller's configuration and the working state of a build. That is harmless if a builder is used once and the metadata lookup answers immediately, but nothing in the public shape of the class promises either. The class comment even admits that build can overwrite extendedLengthAPDUPreference and that the change carries over to any later build on the same instance. I want a build to read the builder once and never write to it.

The first half of the problem is the write. When the lookup reports, buildMetadataSuccess calls updateExtendedLengthAPDUPreferenceWithServerFeatureFlag, which reads FeatureExtendedLength from the session and assigns AUTO or DISABLED to the builder field. If the flag is absent or not a Boolean, the field is left alone. So the field holds what the caller chose only until the first session with a flag comes along, and after that it holds that session's answer.

Take a builder left at AUTO. Session A carries the flag as false, so its build sets the field to DISABLED, which is right for A. Session B carries no flag, so the same method changes nothing, and createReadRequest hands B's request the DISABLED left behind by A. With the new code A still gets DISABLED, but B gets AUTO, because the flag only feeds a value local to A's build. The reverse case is just as wrong today: a caller who chose DISABLED, then built for a session whose flag is true, is left with AUTO for every later session without a flag.

The second half is the timing of the reads. build passes a lambda to getDocumentMetadata, and that lambda goes through buildMetadataSuccess to createReadRequest and buildMRTDConfiguration, all of which read builder fields. The access key is resolved up front and captured by the lambda, yet the options are not. If the repository answers asynchronously, which it probably does for at least some lookups, the caller has a window in which to touch the builder.

A concrete run shows how bad the mix can get. A caller sets ICAO data, calls build, and then sets eDL data on the same builder before the lookup reports. The lookup was started with lookupIcaoDocument and the ICAO fields, but buildMRTDConfiguration then reads documentType from the builder and finds EU_EDL, so it configures an eDL read from ICAO metadata. With the options captured inside build, both the lookup and the configuration see ICAO_MRTD, and the eDL data only counts for the next build.

The comment on buildMRTDConfiguration says the fields are copied into locals so that the method works on one snapshot. That is true inside the method, but the copy is taken after the lookup, and createReadRequest reads accessControlOption, trustedCertStores, cscaKeyStoreType and allowResumeNFCReading from the builder separately. The idea is right and the moment is wrong, so I move the copy to the start of the lookup and let every later step share it.

I considered simply saving the preference before the flag is applied and restoring it after the callback. That repairs the leak between sessions, but it does nothing for options changed during the lookup, and two overlapping builds could restore each other's values. Copying the whole builder is another route, but the copy would carry setters and a build method that make no sense for an operation already under way. A small private holder with final fields says what is meant: these are the options of this build.

The holder, BuildOptions, takes the builder in its constructor and copies the MRZ fields, the document type and every option that the request or the configuration uses. I keep it nested and private, so no new type becomes part of what callers can use. The local document database stays out of it, because build consumes it directly when it creates the repository, before any waiting starts.

The list of allowed FIDs needs a real copy and not just a reference. withAllowedFID probably adds to the builder's list in place, so sharing the list would let a later call reach a running build through the back door. If the builder holds the single FID 1 at build time and 2 is added before the lookup reports, the present code passes a list with 1 and 2 to the configuration, while the new code passes one with only 1. Null must stay null, since it means the configuration's own value is kept, and an empty list must stay an empty list.

For trustedCertStores and internalConfiguration I copy the reference only. Both are objects the caller supplies, and the request receives the store collection as it is today; copying them would change which object ends up in the request. A caller who mutates the collection itself after build still sees that in the request, and I accept that because the complaint here is about the builder's own state.

The feature flag is the one thing I do not capture in build. The repository is constructed with the session, so a lookup may well store something there before it reports, and reading the flag earlier could miss it. The update method therefore becomes resolveExtendedLengthAPDUPreference, called at the same point as before, but it takes the captured preference and returns the effective one. True still gives AUTO, false still gives DISABLED, and anything else returns the preference given.

The old method ends with a branch that throws NoWhenBranchMatchedException when the Boolean is non-null yet equal to neither true nor false. No Boolean can be in that state, so plain returns express the same outcomes and the branch can go. The effective preference then travels as an explicit parameter through createReadRequest into buildMRTDConfiguration, which makes sure the value reported by the request and the one used for the configuration are the same.

For callers nothing changes in how the builder is called. ActionHandler constructs it with a context, and MrtdReadHandler receives the result through onResult; both signatures stay as they are, and so do the two public enums. A caller who configures one builder, builds once and leaves it alone gets the same options in the request as before. The differences show only when a builder is reused across sessions or altered while a build waits. The validation order in build also stays, because the capture happens after the document type check and the access key resolution.

Tests should pin both halves. One builds twice on the same builder, first for a session with the flag set to false and then for one without it, and expects DISABLED and then AUTO from getExtendedLengthAPDUPreference; a mirrored case starts from DISABLED with the flag true. Another holds back the lookup's answer, changes the document type, access control option and allowed FIDs meanwhile, and checks that the delivered request reflects the earlier values while a second build picks up the new ones. A last one confirms that a null FID list still leaves the configuration's value alone.

@@ -3,8 +3,9 @@
  * an MRTDReadRequest that is handed back through a callback. The with* methods set builder fields
  * and return the same builder. build first requires a document type and resolves the access key
  * against the session's stored NFCState. It then looks up document metadata, and once that lookup
- * reports, it refreshes the extended-length preference from the session's feature flag and
- * assembles the MRTDConfiguration. The configuration combines fixed defaults, caller options,
+ * reports, it derives the extended-length preference for that build from the session's feature
+ * flag and assembles the MRTDConfiguration. The configuration combines fixed defaults, the
+ * caller options captured when build was called,
  * document metadata and earlier attempts recorded in NFCState, such as the attempt count and
  * access-control results, so repeated builds on one session can yield different settings.
  */
@@ -60,8 +61,10 @@
 import app.verification.ReadingState;
 
 /**
- * Holds mutable state across calls: build can overwrite extendedLengthAPDUPreference from the
- * session's feature flag, and that change carries over to any later build on the same instance.
+ * Holds mutable options across calls, but build never changes them. Each build works on its own
+ * BuildOptions, captured when build is called: with* calls made while the metadata lookup is
+ * running only count for later builds, and the session's feature flag only counts for the build
+ * that read it.
  */
 @Keep
 public final class MRTDReadRequestBuilder {
@@ -150,6 +153,46 @@
     @Keep
     public enum ExtendedLengthAPDUPreference {
         AUTO, DISABLED
+    }
+
+    /**
+     * The options of a single build, copied from the builder when build is called. Everything that
+     * runs after the metadata lookup reads these values instead of the builder's fields.
+     */
+    private static final class BuildOptions {
+        final DocumentType documentType;
+        final String issuingCountryCode, documentCode, dateOfBirth, dateOfExpiry, eDLVersion;
+        final AccessControlOption accessControlOption;
+        /**
+         * The caller's preference, before the session's feature flag is applied.
+         */
+        final ExtendedLengthAPDUPreference extendedLengthAPDUPreference;
+        final ArrayList<Short> allowedFIDs;
+        final boolean allowResumeNFCReading, debugEnabled;
+        final Boolean isAAEnabled, isEaccaEnabled;
+        final InternalConfiguration internalConfiguration;
+        final Collection<? extends TrustedCertStore> trustedCertStores;
+        final String cscaKeyStoreType;
+
+        BuildOptions(@NonNull MRTDReadRequestBuilder builder) {
+            this.documentType = builder.documentType;
+            this.issuingCountryCode = builder.issuingCountryCode;
+            this.documentCode = builder.documentCode;
+            this.dateOfBirth = builder.dateOfBirth;
+            this.dateOfExpiry = builder.dateOfExpiry;
+            this.eDLVersion = builder.eDLVersion;
+            this.accessControlOption = builder.accessControlOption;
+            this.extendedLengthAPDUPreference = builder.extendedLengthAPDUPreference;
+            // Copied, because the builder keeps adding to its own list; null still means not set.
+            this.allowedFIDs = builder.allowedFIDs == null ? null : new ArrayList<>(builder.allowedFIDs);
+            this.allowResumeNFCReading = builder.allowResumeNFCReading;
+            this.debugEnabled = builder.debugEnabled;
+            this.isAAEnabled = builder.isAAEnabled;
+            this.isEaccaEnabled = builder.isEaccaEnabled;
+            this.internalConfiguration = builder.internalConfiguration;
+            this.trustedCertStores = builder.trustedCertStores;
+            this.cscaKeyStoreType = builder.cscaKeyStoreType;
+        }
     }
 
     /**
@@ -188,9 +231,13 @@
             documentMetadataRepository = new DocumentMetadataRepository(context, localDocumentDB, readIDSession);
         }
 
+        // Captured before the lookup starts, because the caller may change this builder again
+        // before the lookup reports.
+        BuildOptions options = new BuildOptions(this);
         getDocumentMetadata(
             documentMetadataRepository,
-            document -> buildMetadataSuccess(readIDSession, document, accessKey, resultCallback));
+            options,
+            document -> buildMetadataSuccess(readIDSession, options, document, accessKey, resultCallback));
     }
 
     /**
@@ -401,37 +448,41 @@
      */
     private void buildMetadataSuccess(
         @NonNull ReadIDSession readIDSession,
+        @NonNull BuildOptions options,
         @Nullable DocumentInfo2 document,
         @NonNull AccessKeySpec accessKeySpec,
         @NonNull ResultCallback resultCallback) {
-        // Must run before createReadRequest, because both the request and buildMRTDConfiguration
-        // read extendedLengthAPDUPreference.
-        updateExtendedLengthAPDUPreferenceWithServerFeatureFlag(readIDSession);
-
-        resultCallback.onResult(createReadRequest(readIDSession, accessKeySpec, document));
+        // The flag is read only now, so a value stored in the session during the lookup counts.
+        ExtendedLengthAPDUPreference extendedLengthAPDUPreference =
+            resolveExtendedLengthAPDUPreference(readIDSession, options.extendedLengthAPDUPreference);
+
+        resultCallback.onResult(
+            createReadRequest(readIDSession, options, extendedLengthAPDUPreference, accessKeySpec, document));
     }
 
     /**
      * Builds the configuration in layers: fixed defaults; then document type and FIDs; extended
      * length from metadata and attempt count; access control from the key, option and metadata; a
      * possible PACE toggle based on the latest recorded access-control result; and finally AA,
-     * EAC-CA, debug and InternalConfiguration overrides. Builder fields are copied into locals
-     * first, so the whole method works on one snapshot.
+     * EAC-CA, debug and InternalConfiguration overrides. Options come from the BuildOptions of
+     * this build, except the extended-length preference, which is passed with the feature flag
+     * already applied.
      */
     @NonNull
     @VisibleForTesting
     private MRTDConfiguration buildMRTDConfiguration(
         @NonNull ReadIDSession readIDSession,
+        @NonNull BuildOptions options,
+        @NonNull ExtendedLengthAPDUPreference extendedLengthAPDUPreference,
         @NonNull AccessKeySpec accessKey,
         @Nullable DocumentInfo2 document) {
-        DocumentType documentType = this.documentType;
-        ArrayList<Short> allowedFIDs = this.allowedFIDs;
-        ExtendedLengthAPDUPreference extendedLengthAPDUPreference = this.extendedLengthAPDUPreference;
-        AccessControlOption accessControlOption = this.accessControlOption;
-        Boolean isAAEnabled = this.isAAEnabled;
-        Boolean isEaccaEnabled = this.isEaccaEnabled;
-        boolean debugEnabled = this.debugEnabled;
-        InternalConfiguration internalConfiguration = this.internalConfiguration;
+        DocumentType documentType = options.documentType;
+        ArrayList<Short> allowedFIDs = options.allowedFIDs;
+        AccessControlOption accessControlOption = options.accessControlOption;
+        Boolean isAAEnabled = options.isAAEnabled;
+        Boolean isEaccaEnabled = options.isEaccaEnabled;
+        boolean debugEnabled = options.debugEnabled;
+        InternalConfiguration internalConfiguration = options.internalConfiguration;
 
         ReadIDSessionInternalStateProxy readIDSessionInternalStateProxy = ReadIDSessionInternalStateProxy.INSTANCE;
 
@@ -642,24 +693,26 @@
     }
 
     /**
-     * Passes the builder's current fields, including an extendedLengthAPDUPreference that the
-     * feature flag may just have replaced, together with a freshly built configuration.
+     * Passes the options captured for this build and the extended-length preference resolved for
+     * it, together with a freshly built configuration that uses the same values.
      */
     @NonNull
     @VisibleForTesting
     private MRTDReadRequest createReadRequest(
         @NonNull ReadIDSession readIDSession,
+        @NonNull BuildOptions options,
+        @NonNull ExtendedLengthAPDUPreference extendedLengthAPDUPreference,
         @NonNull AccessKeySpec accessKeySpec,
         @Nullable DocumentInfo2 document) {
         return new MRTDReadRequest(
             readIDSession,
             accessKeySpec,
-            accessControlOption,
+            options.accessControlOption,
             extendedLengthAPDUPreference,
-            buildMRTDConfiguration(readIDSession, accessKeySpec, document),
-            trustedCertStores,
-            cscaKeyStoreType,
-            allowResumeNFCReading);
+            buildMRTDConfiguration(readIDSession, options, extendedLengthAPDUPreference, accessKeySpec, document),
+            options.trustedCertStores,
+            options.cscaKeyStoreType,
+            options.allowResumeNFCReading);
     }
 
     /**
@@ -668,17 +721,24 @@
      */
     private void getDocumentMetadata(
         @NonNull DocumentMetadataRepository documentMetadataRepository,
+        @NonNull BuildOptions options,
         @NonNull SuccessHandler<DocumentInfo2> onSuccess) {
-        DocumentType documentType = this.documentType;
-        if (documentType == DocumentType.ICAO_MRTD) {
+        if (options.documentType == DocumentType.ICAO_MRTD) {
             documentMetadataRepository.lookupIcaoDocument(
-                documentCode, issuingCountryCode, dateOfBirth, dateOfExpiry, onSuccess);
-        } else if (documentType == DocumentType.EU_EDL) {
+                options.documentCode,
+                options.issuingCountryCode,
+                options.dateOfBirth,
+                options.dateOfExpiry,
+                onSuccess);
+        } else if (options.documentType == DocumentType.EU_EDL) {
             try {
                 // A null eDLVersion is looked up as version 0; for example "2" becomes 2, while
                 // "v2" throws NumberFormatException and skips the lookup.
                 documentMetadataRepository.lookupEdlDocument(
-                    documentCode, issuingCountryCode, eDLVersion != null ? Integer.parseInt(eDLVersion) : 0, onSuccess);
+                    options.documentCode,
+                    options.issuingCountryCode,
+                    options.eDLVersion != null ? Integer.parseInt(options.eDLVersion) : 0,
+                    onSuccess);
             } catch (NumberFormatException e) {
                 onSuccess.onSuccess(null);
             }
@@ -719,23 +779,26 @@
     }
 
     /**
-     * Lets the session's FeatureExtendedLength flag override the caller's preference: true forces
-     * AUTO, false forces DISABLED, and an absent or non-Boolean value leaves the preference
-     * unchanged. The field itself is changed, so the result persists on this builder.
-     */
-    private void updateExtendedLengthAPDUPreferenceWithServerFeatureFlag(@NonNull ReadIDSession readIDSession) {
+     * Lets the session's FeatureExtendedLength flag override the caller's preference: true gives
+     * AUTO, false gives DISABLED, and an absent or non-Boolean value gives back the preference
+     * passed in. No builder field is written, so the flag does not reach any other build.
+     */
+    @NonNull
+    private ExtendedLengthAPDUPreference resolveExtendedLengthAPDUPreference(
+        @NonNull ReadIDSession readIDSession,
+        @NonNull ExtendedLengthAPDUPreference callerPreference) {
         Object extendedLengthFeatureFlagStoredInCommand =
             ReadIDSessionInternalStateProxy.INSTANCE.getInternalState(readIDSession, "FeatureExtendedLength");
 
         Boolean isExtendedLengthFeatureActive = extendedLengthFeatureFlagStoredInCommand instanceof Boolean ? (Boolean) extendedLengthFeatureFlagStoredInCommand : null;
 
         if (Boolean.TRUE.equals(isExtendedLengthFeatureActive)) {
-            extendedLengthAPDUPreference = ExtendedLengthAPDUPreference.AUTO;
+            return ExtendedLengthAPDUPreference.AUTO;
         } else if (Boolean.FALSE.equals(isExtendedLengthFeatureActive)) {
-            extendedLengthAPDUPreference = ExtendedLengthAPDUPreference.DISABLED;
-        } else if (isExtendedLengthFeatureActive != null) {
-            throw new NoWhenBranchMatchedException();
-        }
+            return ExtendedLengthAPDUPreference.DISABLED;
+        }
+
+        return callerPreference;
     }
 
     /**
